The start-once logic for an explosion is written out twice, in dead() and in bomb(): each checks isDying, sets it and stops the node's actions. Any change to how a bomb starts exploding must be made twice. It should live in one place, and behaviour should stay the same.

Today dead() and bomb() each open with the same three steps. They test !isDying, set isDying to true and call node.stopAllActions(). Only then does each run its own Sequence. dead() plays the "fitil" fuse animation, then the onBomb callback, then the "blast" animation with the extra true argument, then onDead. bomb() runs the onBomb callback, then "blast" without that argument, then onDead. The guard is the part that has to agree between the two. A chain of bombs relies on it: onBomb calls bomb() on neighbours that may already be in dead(). If one copy of the guard were changed and the other not, a bomb could restart its sequence.

I will move those three steps into a private method, beginExplosion(). It returns true only the first time it is called, and after setting the flag and stopping actions. Both public methods then keep only their own Sequence inside if (beginExplosion()). I considered a single method that takes a fuse flag and builds either sequence. That would still hold two different Sequence.make calls behind an if, so nothing is gained. I would also have to name the action types Sequence.make expects, and this class never spells those out. Returning a boolean keeps each sequence where it is read today. No new types or imports are needed.

Behaviour stays identical. dead() still clears collision before the guard, so repeated calls still only reset that field. The order stays the same: the flag is set, actions stop, then the new sequence runs. The check of isDying, and the work done only when it was false, keep the same form. For example, dead() on a fresh bomb returns true from beginExplosion() and starts the fuse sequence. A later bomb() from a neighbour's blast gets false and does nothing, just as the old bomb() did when it saw isDying already set. init() still resets both flags, so a reused instance can explode again.

A test should pin down three things. The first call of dead() or bomb() starts a sequence. Any later call of either does not. dead() clears collision even when the bomb is already dying.

@@ -59,9 +59,7 @@
 	public void dead()
 	{
 		collision = false;
-		if (!isDying) {
-			isDying = true;
-			node.stopAllActions();
+		if (beginExplosion()) {
 			runAction(Sequence.make(
 					MovieClipManager.createAnimate("bomba", "fitil", true),
 					createCallback("onBomb", null),
@@ -78,14 +76,25 @@
 	 * Skips the fuse, so a bomb reached by another blast explodes at once.
 	 */
 	public void bomb() {
-		if (!isDying) {
-			isDying = true;
-			node.stopAllActions();
+		if (beginExplosion()) {
 			runAction(Sequence.make(
 					createCallback("onBomb", null),
 					MovieClipManager.createAnimate("bomba", "blast"),
 					createCallback("onDead", null)));
 		}
+	}
+	
+	/**
+	 * Marks the bomb as dying and stops its current actions, but only the first time; returns
+	 * whether the caller should start its explosion sequence.
+	 */
+	private boolean beginExplosion() {
+		if (isDying) {
+			return false;
+		}
+		isDying = true;
+		node.stopAllActions();
+		return true;
 	}
 	
 	/**
